Whenever the category page's view is built again on the same fragment, the page returns to the loading animation and requests everything again, even if its lessons arrived moments ago. If the last result arrives while there is no view, the fragment throws.

Content loaded within the last half hour should appear immediately, and a load still running should carry on instead of being restarted. Older content, a failed load or a changed category should still trigger a fresh load, and results of a superseded load must be dropped. A result arriving without a view must be safe.

At present onViewCreated calls showLoading first and loadData last, with no condition on either. A fragment can have its view destroyed and created again while the instance survives, and each time that happens the user gets the loading animation and both presenters run again. The adapters are fields of the fragment, since onViewCreated only assigns recommendAdapter to a fresh RecyclerView, so the data is probably still in memory while the page hides it.

The cause is that the fragment has no record of what the page currently is. The loading, content and error conditions exist only as visibility values on views, and those values vanish with the view. A new view therefore has nothing to consult, and starting over is the only option the code has.

The same gap explains the crash. Both outcome branches of onResultReceived begin with requireView(), which throws IllegalStateException when the fragment has no view. The presenters are disposed in onDestroy, not when the view goes away, so there is a window between the two in which the deciding result can arrive and find nothing to draw on.

I want the page condition to be a value held by the fragment, with drawing as a separate step that reads a condition and sets the visibilities. I use a small private enum with IDLE, LOADING, CONTENT and ERROR. loadData moves the page to LOADING, the deciding result moves it to CONTENT or ERROR, and renderPage does the drawing if a view exists.

A narrower option is to dispose the loads when the view is destroyed. That would close the crash window, but it would throw away a request that may be nearly finished, and the next view would still start from zero. Another option is to test whether the adapters hold items and skip loading if they do. That cannot tell a category with no lessons from one that has not loaded, and it says nothing about a load still in progress.

When a view is created, showPage asks canReusePage. A LOADING page is reusable because its presenters are still working and will report to this same fragment. A CONTENT page is reusable while it is less than thirty minutes old. IDLE and ERROR are not reusable, so a user who comes back after a failure gets a new attempt automatically, as happens today, and never meets an old error message.

The age limit is there because reloading on every view creation has one useful effect: new lessons are picked up. Keeping content for the whole life of the instance would lose that in an app left open for a day. I measure with SystemClock.elapsedRealtime(), which is unaffected when the user changes the device clock and keeps counting during sleep. The comparison is strict, so content exactly thirty minutes old is loaded again.

categoryId is a public var, so it can change between two views. I store the id that loadData last used in requestedCategoryId and refuse to reuse the page when the two differ. Suppose category 12 finished loading five minutes ago and its view is rebuilt. The present code shows the animation and starts both presenters; the new code computes an age of 300000 ms against the limit of 1800000 ms and draws the lists at once. If categoryId has become 15 in the meantime, the page loads as it does now.

Now take a load where one result is in and the view is then destroyed. If the second result arrives and both succeeded, the present code reaches requireView() and throws. The new code sets CONTENT and the timestamp, and renderPage does nothing because view is null. The next view finds CONTENT and shows the lists. If the second result arrives only after the new view exists, it completes the same pair, because loadResults has not been cleared.

A change of category in the middle of a load brings up a problem in loadData. It replaces both presenters without disposing the previous ones, and its own comment admits that onDestroy reaches only the most recent pair. A late result from the old pair would then count towards the new pair. I move the disposal into cancelLoads and call it from both onDestroy and loadData. On a retry this is probably harmless, since the restore button appears only after a failure has been decided.

cancelLoads must also correct the condition. If onDestroy disposes a running load and the page stays LOADING, adding the same instance again would show an animation that no result can ever end. So cancelLoads turns LOADING into IDLE, and the next view starts a proper load. CONTENT is left alone, because disposing finished presenters does not make the lessons wrong.

The callers keep their entry points. ControlClickListener calls showLoading and then loadData, and both stay public with the same effect while a view exists. showLoading only draws, and loadData owns the change of condition, so calling loadData alone also leaves an accurate record. One difference is that showLoading without a view now does nothing instead of throwing. In the content condition renderPage also hides the error tip, restore button and animation, whereas the success branch hides only rl_empty_view around them; the user sees no difference.

Two things outside this class need a check. RecommendLessonsCallback and LessonLoadListener should not themselves require a view before they report, or the safe path here would not be reached. Both presenters should also report every outcome, because a load that never reports would now keep the animation on a recreated view, where today the recreation starts it again. The success and failure calls in the two callbacks suggest that they do, but I would confirm it.

Tests should pin the decision made at view creation: recent content starts no presenter, content at the limit starts both, and so do ERROR and a different categoryId. A second result delivered without a view should not throw, and the next view should show the lists. Destroying the fragment during a load and adding it again should start a new load. Finally, a failed pair with a view present should still show the error tip and a working restore button.

@@ -1,7 +1,8 @@
 /*
  * Shows a category page with two lists: a horizontal, snapping row of recommended lessons and a
- * two-column grid of the category's lessons. onViewCreated puts the screen into a loading state,
- * wires both RecyclerViews and calls loadData, which starts both presenter loads with the
+ * two-column grid of the category's lessons. onViewCreated wires both RecyclerViews and calls
+ * showPage, which keeps recent content or a running load from an earlier view, and otherwise shows
+ * the loading state and calls loadData. loadData starts both presenter loads with the
  * fragment's categoryId. Each load reports back through its callback object into onResultReceived.
  * That method waits until both results are in, then either reveals the lists or shows the error
  * view with a retry button. An EventBus subscription refreshes both adapters while the fragment is
@@ -10,6 +11,7 @@
 package app.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +58,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing each presenter's CompositeDisposable after unregistering drops pending load
-        // subscriptions, so their callbacks should not reach a fragment being destroyed.
+        // Cancelling the loads after unregistering drops pending load subscriptions, so their
+        // callbacks should not reach a fragment being destroyed.
         EventBus.getDefault().unregister(this)
-        if (lessonPresenter != null) {
-            lessonPresenter?.mCompositeDisposable?.dispose()
-        }
-        if (recommendPresenter != null) {
-            recommendPresenter?.mCompositeDisposable?.dispose()
-        }
+        cancelLoads()
         super.onDestroy()
     }
 
@@ -85,8 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireView works here because onViewCreated runs after onCreateView has returned the
-        // inflated layout. The loading state is set before loadData starts the requests.
-        showLoading()
+        // inflated layout.
         requireView().apply {
             val recommendLessonList: RecyclerView = findViewById(R.id.rv_category_recommend_list)
             recommendLessonList.adapter = recommendAdapter
@@ -105,10 +101,26 @@
             categoryLessonsList.layoutManager = gridLayoutManager
             categoryLessonsList.addOnItemTouchListener(CategoryLessonClickListener(this@CategoryFragment))
 
-            loadData()
-
-        }
-    }
+            // Both lists are wired by now, so content kept from an earlier view can show at once.
+            showPage()
+
+        }
+    }
+
+    /**
+     * What the page currently is, independent of whether a view exists to show it. IDLE means that
+     * nothing has been loaded yet or that a running load was cancelled.
+     */
+    private enum class PageState { IDLE, LOADING, CONTENT, ERROR }
+
+    private companion object {
+        // Content at least this old is loaded again when the next view is created.
+        const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    private var pageState = PageState.IDLE
+    // SystemClock.elapsedRealtime() at the moment both loads had succeeded
+    private var contentLoadedAt = 0L
 
     var categoryName: String? = null
     var recommendPresenter: RecommendLessonsPresenter? = null
@@ -120,6 +132,11 @@
      * before the view is created to load a real category.
      */
     var categoryId = -1
+    /**
+     * The categoryId used by the latest loadData call. If categoryId has changed since then, the
+     * page belongs to another category and is not reused.
+     */
+    private var requestedCategoryId = -1
     var recommendLessons = ArrayList<RecommendLessonsEntity>()
     /**
      * The adapter is constructed over recommendLessons, and onMessageEvent refreshes it through
@@ -139,9 +156,13 @@
         // results from an earlier round would fill the list, and a retry would never reach exactly
         // 2.
         loadResults.clear()
+        // Results of a superseded load must not count towards this one.
+        cancelLoads()
+        pageState = PageState.LOADING
+        requestedCategoryId = categoryId
         var recommendLessonsCallback = RecommendLessonsCallback(this)
-        // A new presenter and a new CompositeDisposable are created on every call, so onDestroy
-        // disposes only the most recent pair.
+        // A new presenter and a new CompositeDisposable are created on every call. The previous
+        // pair has been disposed above, so onDestroy only has to deal with the most recent one.
         recommendPresenter = RecommendLessonsPresenter(Application.getInstance()).apply {
 
             mCompositeDisposable = CompositeDisposable()
@@ -159,6 +180,38 @@
         lessonPresenter?.loadLessons(categoryId)
 
 
+    }
+
+    // Disposes the subscriptions of the current presenters. A load that was still running will never
+    // report, so the page must not stay in LOADING.
+    private fun cancelLoads() {
+        lessonPresenter?.mCompositeDisposable?.dispose()
+        recommendPresenter?.mCompositeDisposable?.dispose()
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+    }
+
+    // Fills a newly created view: draws the page kept from an earlier view or starts a fresh load
+    private fun showPage() {
+        if (canReusePage()) {
+            renderPage(pageState)
+        } else {
+            showLoading()
+            loadData()
+        }
+    }
+
+    private fun canReusePage(): Boolean {
+        if (requestedCategoryId != categoryId) return false
+        return when (pageState) {
+            // The presenters are still working and will report to this same fragment.
+            PageState.LOADING -> true
+            PageState.CONTENT ->
+                SystemClock.elapsedRealtime() - contentLoadedAt < CONTENT_MAX_AGE_MS
+            // A failed load gets a new attempt instead of showing an old error.
+            PageState.IDLE, PageState.ERROR -> false
+        }
     }
 
     fun postUserAction(
@@ -198,60 +251,48 @@
                 }
             }
             if (isAllSuccess) {
-                requireView().apply {
-                    var recommendLessonList: RecyclerView = findViewById(R.id.rv_category_recommend_list)
-                    recommendLessonList.visibility = View.VISIBLE
-                    var categoryLessonList: RecyclerView = findViewById(R.id.rv_category_lesson_list)
-                    categoryLessonList.visibility = View.VISIBLE
-                    var emptyLayout: RelativeLayout = findViewById(R.id.rl_empty_view)
-                    // Hiding rl_empty_view is the only step that removes the loading state set by
-                    // showLoading. The lav_loading view is not touched in this branch.
-                    emptyLayout.visibility = View.GONE
-
-                }
-
+                pageState = PageState.CONTENT
+                contentLoadedAt = SystemClock.elapsedRealtime()
             } else {
-                requireView().apply {
-                    var recommendLessonList: RecyclerView = findViewById(R.id.rv_category_recommend_list)
-                    recommendLessonList.visibility = View.GONE
-                    var categoryLessonList: RecyclerView = findViewById(R.id.rv_category_lesson_list)
-                    categoryLessonList.visibility = View.GONE
-                    var emptyLayout: RelativeLayout = findViewById(R.id.rl_empty_view)
-                    emptyLayout.visibility = View.VISIBLE
-                    var errorTip: TextView = findViewById(R.id.tv_error_tip)
-                    errorTip.visibility = View.VISIBLE
-                    var restoreBtn: TextView = findViewById(R.id.tv_restore)
-                    restoreBtn.visibility = View.VISIBLE
-                    // The retry handler is attached only on failure. ControlClickListener receives
-                    // this fragment.
-                    requireView().findViewById<TextView>(R.id.tv_restore)
-                        .setOnClickListener(ControlClickListener(this@CategoryFragment))
-                    var lavLoading: LottieAnimationView = findViewById(R.id.lav_loading)
-                    // In the error state, the loading animation is hidden while the error tip and
-                    // restore button show inside rl_empty_view.
-                    lavLoading.visibility= View.GONE
-                }
+                pageState = PageState.ERROR
             }
-        }
-    }
-
+            renderPage(pageState)
+        }
+    }
+
+    // Only draws the loading state; loadData is what moves the page into it.
     fun showLoading() {
-        // This is the reverse of the success branch in onResultReceived: the lists are hidden, and
-        // rl_empty_view shows only the loading animation, with the error tip and restore button
-        // hidden.
-        requireView().apply {
-            var recommendLessonList: RecyclerView = findViewById(R.id.rv_category_recommend_list)
-            recommendLessonList.visibility = View.GONE
-            var categoryLessonList: RecyclerView = findViewById(R.id.rv_category_lesson_list)
-            categoryLessonList.visibility = View.GONE
-            var emptyLayout: RelativeLayout = findViewById(R.id.rl_empty_view)
-            emptyLayout.visibility = View.VISIBLE
-            var errorTip: TextView = findViewById(R.id.tv_error_tip)
-            errorTip.visibility = View.GONE
-            var restoreBtn: TextView = findViewById(R.id.tv_restore)
-            restoreBtn.visibility = View.GONE
-            var lavLoading:LottieAnimationView = findViewById(R.id.lav_loading)
-            lavLoading.visibility = View.VISIBLE
+        renderPage(PageState.LOADING)
+    }
+
+    private fun renderPage(state: PageState) {
+        // A result can arrive while no view exists. The outcome then stays in pageState, and
+        // showPage decides what to do with it when the next view is created.
+        view?.apply {
+            // The lists and rl_empty_view are never visible together. Inside rl_empty_view, either
+            // the loading animation or the error tip with the restore button is shown.
+            val listVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+            val emptyVisibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+            val errorVisibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+            val loadingVisibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+            val recommendLessonList: RecyclerView = findViewById(R.id.rv_category_recommend_list)
+            recommendLessonList.visibility = listVisibility
+            val categoryLessonList: RecyclerView = findViewById(R.id.rv_category_lesson_list)
+            categoryLessonList.visibility = listVisibility
+            val emptyLayout: RelativeLayout = findViewById(R.id.rl_empty_view)
+            emptyLayout.visibility = emptyVisibility
+            val errorTip: TextView = findViewById(R.id.tv_error_tip)
+            errorTip.visibility = errorVisibility
+            val restoreBtn: TextView = findViewById(R.id.tv_restore)
+            restoreBtn.visibility = errorVisibility
+            if (state == PageState.ERROR) {
+                // The retry handler is attached only on failure. ControlClickListener receives
+                // this fragment.
+                restoreBtn.setOnClickListener(ControlClickListener(this@CategoryFragment))
+            }
+            val lavLoading: LottieAnimationView = findViewById(R.id.lav_loading)
+            lavLoading.visibility = loadingVisibility
         }
     }
 
